The recommendations list takes in a new set of recordings the moment it arrives, whatever the screen is doing. If a second update comes before the screen's content is ready, the refresh goes to a view that has not been set up yet. If an update comes while an action is running on a recording, the cells are rebuilt underneath it, and its completion refers to a cell that is gone. Updates should reach the list only when it can take them, the newest one must never be lost while the screen stays active, and action progress should finish on the cells where it started.

The update handler does two jobs at once: it turns an EntryHolder into cells, and it gets those cells onto the screen. It does both immediately, every time. The only state it consults is whether collectionView is null. That single question is too coarse, because a non-null view may still be unprepared, or may be in the middle of showing an action.

The first gap is in the branch that creates the fragment. collectionView is assigned as soon as the CollectionFragment is constructed, before showContentFragment is even called. The existing comment says that the readiness callback is what fills the new fragment, so there is a stretch in which the field is set and the fragment is not ready. An update arriving then takes the else branch and calls onContentFragmentReady(null) directly, claiming a readiness nobody has signalled.

Take two empty holders in quick succession right after activation. Under the present lines the first one creates the fragment, and the second finds collectionView non-null and calls the callback with null; since cells is empty, that runs showTitle on a fragment that has not reported ready. With the new lines the second holder still leaves cells empty, but isContentReady is false, so nothing is pushed. When the real callback comes, it sets the flag and shows the empty message once.

The same holds for non-empty updates. If the first holder has three entries and the second has four, the list is rebuilt to four in both versions. Today the four are offered to the view too early and then again at readiness; afterwards they go out only at readiness. Nothing needs to be queued for this case, because the callback reads cells at the time it runs and so always sees the newest ones.

The second gap concerns actions. This class is also the action host: it forwards onUmaActionStarted and onUmaActionCompleted to the view with the ActionButton concerned. Meanwhile an update clears cells and creates a new PvrDetailsViewModel for each selection. If that happens between start and completion, the completion names a button from a cell that has already been replaced. Actions on a recording are also a likely reason for the list to change, so the two probably coincide fairly often.

Suppose five recordings are on show and an action starts on one of them. A holder with four entries arrives, then one with three, and then the action completes. At present the cells are rebuilt twice while the action runs, and the completion reaches a view that holds none of the original cells. With the new lines both holders are held, the second replacing the first, so the completion is forwarded while the original five are still in place. Then cells is rebuilt once, to three, and refreshed once.

Keeping only the newest holder is enough, because the handler clears the list and builds it again from the holder alone. An older holder has nothing to add once a newer one exists, so a queue would only replay states that are already out of date. I keep a boolean beside the held reference rather than reading null as "nothing held", because the rebuilding code explicitly accepts a null holder and turns it into an empty list. Using null for both meanings would silently drop that update.

An alternative is to rebuild cells at once and postpone only the push. I decide against it for actions, because the list object is a field that the readiness callback reads. If the fragment became ready again during an action, it would be filled with the new cells after all. Holding the EntryHolder itself leaves the field in step with what is on screen. Another route is to carry the progress over from old cells to rebuilt ones, but that needs a way to match an ActionButton to its successor, and nothing in these lines offers one.

For running actions I use a set of ActionButton instances compared by identity, not a counter. Two different buttons can then be active at once, and the held update waits for both. A repeated start of the same button counts once, and a completion for a button that was never recorded changes nothing. With a counter, a doubled start or a stray completion would leave the number wrong, and the list would either stall or refresh too early.

The order inside the two action methods matters. On start, the button is recorded before the view is told, so an update triggered while the view reacts is already held. On completion, the view is told first, the button is removed next, and only then is a held update applied. If the view begins a follow-up action while handling the completion, that new button is in the set by the time the check is made, and the update goes on waiting.

setInactive has to reset all of this. The view is dropped there, so the next fragment starts out not ready and the flag must go back to false. Actions still running at that point have their completion ignored by the existing null check, which means their buttons would never leave the set; clearing it there prevents a later activation from holding updates forever. The held update goes too, because the cells it was waiting for no longer exist, and the next activation probably receives the current list when it registers again.

One assumption deserves a check in the action code: every action that reports a start should also report its completion, including on failure, which the success argument suggests. An action that starts and never completes would keep the list on its old content until setInactive. I accept that rather than add a timeout, since a timeout would bring back the rebuild in the middle of a slow action.

The direct refresh call with a null fragment stays, because it also goes through the superclass method, and I don't want to change what that does on a refresh. I split the handler so that building cells, creating the fragment and deciding when to apply are separate steps; the held path needs to enter the same code later. The inner null check straight after assigning the new fragment is always true, so it goes. The constructor is untouched, and the place that creates this presenter carries on as it is. The comments on the class and on cells say that each received holder rebuilds the list, so they are reworded.

Tests should pin down the ordering. Two updates before readiness should cause no call on the view's content until the callback runs, and the callback should then show the second set. Two updates during an action should leave the cells alone, and completion should be forwarded before a single refresh with the newer set. With two actions running, the first completion should release nothing. A null holder received during an action should end in the empty message once the action completes. Finally, going inactive in the middle of an action and becoming active again should let the next update through at once.

@@ -1,10 +1,13 @@
 /*
  * Presents the recommendation list as a collection of highlighted, featured PVR cells under a
  * navigation menu. While active it is registered on the event bus, and each EntryHolder it
- * receives rebuilds the cell list. The first update after activation creates and shows a
- * CollectionFragment; later updates push the cells into the existing view through
- * onContentFragmentReady. setInactive unregisters and drops the view, so the next activation
- * starts with a new fragment. It also acts as action host and collection context for the cells,
+ * receives rebuilds the cell list, unless an action is running on one of the cells: then the
+ * newest EntryHolder is held and applied once the action has completed. The first update after
+ * activation creates and shows a CollectionFragment, whose readiness callback fills it with the
+ * cells as they are by then; later updates push the cells into the existing view through
+ * onContentFragmentReady. setInactive unregisters and drops the view together with any held
+ * update, so the next activation starts with a new fragment.
+ * It also acts as action host and collection context for the cells,
  * forwarding action progress to the view and opening details for a recording.
  */
 package com.welravel.uma.app.recommendations;
@@ -50,7 +53,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MyQRecommendationsPresenter extends BaseNavigationPresenter
         implements SessionIdSource, PvrItemListener, ActionHost, CollectionViewContext {
@@ -59,15 +65,33 @@
     private final ButtonOptionsFactory buttonsBuilderFactory;
     private final CollectionItemFactory collectionItemFactory;
     /**
-     * Rebuilt from scratch on every update event and read by onContentFragmentReady; it is kept
-     * across fragment changes.
+     * Rebuilt from scratch for every update that is applied and read by onContentFragmentReady; it
+     * is kept across fragment changes. A held update has not touched it yet, so it matches what is
+     * on screen while an action is running.
      */
     private final List<CollectionCell> cells;
     /**
-     * Null before the first update after activation and again after setInactive, which is how the
-     * update handler decides whether to create a fragment.
+     * Buttons whose action has started on the current view and has not completed yet. They are
+     * compared by identity, so that the buttons of two cells are never taken for one another.
+     */
+    private final Set<ActionButton> actionsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<ActionButton, Boolean>());
+    /**
+     * Null before the first update after activation and again after setInactive, which is how an
+     * applied update decides whether to create a fragment.
      */
     private CollectionView collectionView;
+    /**
+     * False from the creation of a fragment until its readiness callback. The view must not be
+     * given any content during that time.
+     */
+    private boolean isContentReady;
+    /**
+     * The newest update received while an action was running. It only has a meaning while
+     * hasHeldUpdate is true, because a null holder is a valid update that empties the list.
+     */
+    private EntryHolder heldUpdate;
+    private boolean hasHeldUpdate;
     private final String title;
 
     public MyQRecommendationsPresenter(Context context, boolean isPhone, ImageUrlFactory imageUrlProvider,
@@ -118,6 +142,11 @@
         super.setInactive();
         UmaApplicationBase.unregisterFromBus(this);
         collectionView = null;
+        isContentReady = false;
+        // Completions are ignored once the view is gone, so the running actions are forgotten here;
+        // otherwise they would hold back the updates of the next activation.
+        actionsInProgress.clear();
+        discardHeldUpdate();
     }
 
     @Override
@@ -137,6 +166,29 @@
 
     @Subscribe
     public final void onMyQRecommendationsUpdateEvent(final EntryHolder entryHolder) {
+        // Rebuilding the cells would replace the one whose action is still running, so the update
+        // waits until the action has completed. Each holder describes the whole list, which is why
+        // a newer one simply takes the place of an older one.
+        if (!actionsInProgress.isEmpty()) {
+            heldUpdate = entryHolder;
+            hasHeldUpdate = true;
+            return;
+        }
+        applyRecommendations(entryHolder);
+    }
+
+    private void applyRecommendations(EntryHolder entryHolder) {
+        rebuildCells(entryHolder);
+        if (collectionView == null) {
+            showNewCollectionFragment();
+        } else if (isContentReady) {
+            // The view is already filled, so the callback is called directly with null to refresh
+            // the content. A view that is not ready yet gets the new cells from its own callback.
+            onContentFragmentReady(null);
+        }
+    }
+
+    private void rebuildCells(EntryHolder entryHolder) {
         // Cleared first so that a null or empty holder leaves no cells, which
         // onContentFragmentReady then shows as the empty message.
         cells.clear();
@@ -152,24 +204,35 @@
                 cells.add(cell);
             }
         }
-
-        // The new fragment is shown, and its readiness callback fills it; when a view already
-        // exists, the callback is called directly with null to refresh the content.
-        if (collectionView == null) {
-            final CollectionFragment collectionFragment = new CollectionFragment();
-            collectionView = collectionFragment;
-            if (collectionView != null) {
-                collectionView.setHostState(this);
-            }
-            showContentFragment(collectionFragment);
-        } else {
-            onContentFragmentReady(null);
-        }
+    }
+
+    private void showNewCollectionFragment() {
+        // The new fragment is only shown here; its readiness callback fills it.
+        final CollectionFragment collectionFragment = new CollectionFragment();
+        collectionView = collectionFragment;
+        collectionView.setHostState(this);
+        showContentFragment(collectionFragment);
+    }
+
+    private void applyHeldUpdate() {
+        // With several actions running, the update waits for the last of them.
+        if (hasHeldUpdate && actionsInProgress.isEmpty()) {
+            EntryHolder newestUpdate = heldUpdate;
+            discardHeldUpdate();
+            applyRecommendations(newestUpdate);
+        }
+    }
+
+    private void discardHeldUpdate() {
+        heldUpdate = null;
+        hasHeldUpdate = false;
     }
 
     @Override
     public final void onContentFragmentReady(UmaContentFragment fragment) {
         super.onContentFragmentReady(fragment);
+        // From here on updates may refresh the view directly.
+        isContentReady = true;
         // Empty cells show only the empty-content string as the title.
         if (cells.isEmpty()) {
             collectionView.showTitle(mContext.getString(R.string.for_you_empty_content));
@@ -207,6 +270,8 @@
         // Action progress is forwarded only while a view exists, so actions that finish after
         // setInactive are ignored here.
         if (collectionView != null) {
+            // Recorded before the view is told, so an update that arrives meanwhile is held.
+            actionsInProgress.add(actionButton);
             collectionView.onUmaActionStarted(actionButton);
         }
     }
@@ -214,7 +279,11 @@
     @Override
     public final void onUmaActionCompleted(boolean success, ActionButton actionButton) {
         if (collectionView != null) {
+            // The view sees the completion on the cells the action started on; only afterwards may
+            // a held update replace them.
             collectionView.onUmaActionCompleted(success, actionButton);
+            actionsInProgress.remove(actionButton);
+            applyHeldUpdate();
         }
     }
 
